The map picker tests say too little about what the caller is told when the map closes. The back arrow test only sees that the screen finishes, so a map that returned a place nobody confirmed would still pass. A confirmed place is accepted without checking that the map closes, although a caller on a device hears nothing until it does. Nothing checks that the opened screen really is the map, or that opening the search keeps the map's own choice. Cover these cases, keep every present check, and give the tests one shared starting place.

The tests in this class drive the map through MapPick, which opens it from a host activity and can hand the map's result to that host. The hand-over is the interesting part, because the picker exists to answer its caller. At present only confirm() performs it. The back arrow test taps the arrow by its view id, asserts map.isFinishing and stops there, so the caller's side of leaving the map is never examined.

That leaves a concrete hole. Suppose the map sets RESULT_OK with its first place as soon as the places load, and the back arrow merely finishes the screen. With the present test, isFinishing is true and the test passes, yet the caller would receive "Harbour Cafe" although the user backed out. What I want instead is the answer that reaches the launcher: RESULT_CANCELED, which is 0, and no PoiBean under "location_poi_select".

confirm() has a gap of its own. It taps the right text of the title bar, then reads resultCode and resultIntent from the shadow of the map and passes them to receiveResult on the host. The shadow offers those values whether or not the activity has finished. On a device the result is delivered only once the activity finishes. If the screen set RESULT_OK but forgot to finish, the present confirm() would still return "Harbour Cafe", while a real user would be stuck on the map. With the new check, that case stops at the assertion that the map is closed.

Both ways out therefore need the same steps: tap a view of the title bar, require that the map is finishing, deliver the result to the host, idle the main looper and look at what the launcher's callback received. I put these steps in one private function, leaveBy, which takes the view id and returns the ActivityResult. confirm() calls it and keeps its RESULT_OK assertion and its return value. A new back() calls it with the arrow's id and returns the whole result, because a cancelled result has no place whose name could be returned.

The alternative is to repeat receiveResult in the back arrow test. That would mean exposing host, request and picked, which are private in MapPick for good reason, and it would leave two copies of the hand-over that could drift apart. Another option is a nullable name for both exits, but null would then blur a cancelled result with a confirmed place that has no name. Returning the ActivityResult keeps the code and the data separate.

confirm() is also used by the place search tests, where it is expected to return "Hill Museum" after a place has been searched for. Its signature and its returned name do not change, so that call still compiles and still gets the same string. The only difference for it is that the map now has to be closing after the tap, which is what the caller needs anyway. I expect the screen to set its result and finish within the same tap, as is usual for a picker, but running those tests should confirm it.

There is a further assumption in the set-up. MapPick takes the intent that the gate started and then builds LocationMapPoiActivity by its class, whatever component the intent names. If the gate opened another screen with similar extras, the tests would carry on with the map and notice nothing. Comparing the class name in request.intent.component with LocationMapPoiActivity just before the build closes that gap. I place the check in the initializer rather than in a separate test, because every later step rests on it.

The search deserves one more case. The present test taps secondaryActionText and reads the centre passed in "location_target", but it does not ask what happens to the map itself. Opening the search should leave the map open with its own place still selected. The new test taps the same view, checks that some activity was started, checks that the map is not finishing and then confirms, expecting "Harbour Cafe". I do not simulate a cancelled search result there, since that would rest on how the map handles the search's answer, which is a separate question.

The choice of place matters more than it seems. The stand-in keeps the places from all the tests, and confirming takes the first one, as the present comments explain. A new test that used a different place could change which one comes first and break another test depending on the order in which they run. All the tests here therefore have to use the same Harbour Cafe at 31.2304, 121.4737.

The sign-up and that PoiBean are already written out in three tests, and the new cases would make it five copies of something that must never differ. I move them into openMap, which takes the phone number and the name and returns the MapPick. The comment about the shared place moves there too, where it guards the value it talks about. It builds a new PoiBean on each call, so no test depends on an instance that an earlier post may have touched. The two new tests use their own phone numbers, because an account is signed up for each; I still have to check that no other test class uses them.

For the cancelled result I read the extra with a safe call on data. The map probably finishes without setting any intent, in which case data is null and the expression is null as well. An intent without a place would be just as acceptable to the caller, so the test should not insist that data is null. What it must pin down is the code 0 and the absence of a place.

The existing expectations all stay. The back arrow test still asserts that the map is finishing, even though leaveBy already requires it, because that is the behaviour its name promises. The search centre is still compared with the place's longitude and latitude to within 1e-4, and the confirmed name is still "Harbour Cafe". No production code is involved: if one of the new cases fails, it points at the screen or the gate, and that should be handled separately.

@@ -15,6 +15,9 @@
 import feed.http.CreatePostRequest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,19 +44,26 @@
         }
     }
 
+    /**
+     * A new account's map near the one place all these tests share: the stand-in keeps every
+     * test's places, and confirming takes the first.
+     */
+    private fun openMap(phone: String, name: String): MapPick {
+        StandInAccounts.logIn(StandInAccounts.signUp(phone, name, 1), false)
+        return MapPick(PoiBean("1 Harbour Road", null, null, 31.2304, 121.4737, "Harbour Cafe", null))
+    }
+
     @Test
     fun theConfirmedPlaceComesBackToTheCaller() {
-        StandInAccounts.logIn(StandInAccounts.signUp("13700000401", "Jo", 1), false)
-        val pick = MapPick(PoiBean("1 Harbour Road", null, null, 31.2304, 121.4737, "Harbour Cafe", null))
+        val pick = openMap("13700000401", "Jo")
         StandInAccounts.picture(pick.map, "map-picker")
         assertEquals("Harbour Cafe", pick.confirm())
     }
 
     @Test
     fun theSearchIsCentredOnThePlaceTheMapShows() {
-        StandInAccounts.logIn(StandInAccounts.signUp("13700000403", "Lu", 1), false)
         // The map settles on its first place, the same one as the other tests'.
-        val map = MapPick(PoiBean("1 Harbour Road", null, null, 31.2304, 121.4737, "Harbour Cafe", null)).map
+        val map = openMap("13700000403", "Lu").map
         StandInAccounts.tapInWindow(map.binding!!.secondaryActionText)
         // Longitude first, in WGS84 as the place's own coordinates.
         val centre = shadowOf(map).nextStartedActivity.getDoubleArrayExtra("location_target")!!
@@ -62,13 +72,28 @@
     }
 
     @Test
+    fun openingTheSearchKeepsTheMapsOwnChoice() {
+        val pick = openMap("13700000491", "Mia")
+        StandInAccounts.tapInWindow(pick.map.binding!!.secondaryActionText)
+        assertNotNull(shadowOf(pick.map).nextStartedActivity)
+        // The map waits behind the search, its first place still there to confirm.
+        assertFalse(pick.map.isFinishing)
+        assertEquals("Harbour Cafe", pick.confirm())
+    }
+
+    @Test
     fun theBackArrowClosesTheMap() {
-        StandInAccounts.logIn(StandInAccounts.signUp("13700000402", "Kit", 1), false)
-        // The same place as the other test's: the stand-in keeps both tests' places, and the other confirms the first.
-        val map = MapPick(PoiBean("1 Harbour Road", null, null, 31.2304, 121.4737, "Harbour Cafe", null)).map
-        // The title bar's back arrow is its EmojiButtonItemBinding.actionButton.
-        StandInAccounts.tapInWindow(map.binding!!.titleBar.findViewById<android.view.View>(2131362787))
-        assertTrue(map.isFinishing)
+        val pick = openMap("13700000402", "Kit")
+        pick.back()
+        assertTrue(pick.map.isFinishing)
+    }
+
+    @Test
+    fun theBackArrowBringsNoPlaceBack() {
+        val result = openMap("13700000492", "Ned").back()
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // Not even the first place, which confirming would have sent.
+        assertNull(result.data?.getParcelableExtra<PoiBean>("location_poi_select"))
     }
 }
 
@@ -97,6 +122,8 @@
         }
         LocationGate.showLocationMapPoi(host, ShsLocation(ShsLocation.Way.BAIDU, 31.2311, 121.4740), null, null, launcher)
         request = shadowOf(host).nextStartedActivityForResult
+        // The map is built by its class here, so check that the gate's intent names it too.
+        assertEquals(LocationMapPoiActivity::class.java.name, request.intent.component!!.className)
         map = Robolectric.buildActivity(LocationMapPoiActivity::class.java, request.intent).setup().get()
         // The places load a moment after the map settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -105,10 +132,26 @@
 
     /** The title bar's right text, tapped by a finger, confirms the map's first place, which comes back to the caller: its name. */
     fun confirm(): String? {
-        StandInAccounts.tapInWindow(map.binding!!.titleBar.findViewById<android.view.View>(2131364510))
+        val result = leaveBy(2131364510)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.data!!.getParcelableExtra<PoiBean>("location_poi_select")!!.name
+    }
+
+    /**
+     * The title bar's back arrow (its EmojiButtonItemBinding.actionButton), tapped by a finger,
+     * leaves the map without confirming: what the caller is told.
+     */
+    fun back(): ActivityResult = leaveBy(2131362787)
+
+    /**
+     * Taps the title bar's view with this id, which has to close the map: a device hands the
+     * result to the caller only then. The result is the one the caller's launcher got.
+     */
+    private fun leaveBy(viewId: Int): ActivityResult {
+        StandInAccounts.tapInWindow(map.binding!!.titleBar.findViewById<android.view.View>(viewId))
+        assertTrue("the map is still open", map.isFinishing)
         shadowOf(host).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, picked!!.resultCode)
-        return picked!!.data!!.getParcelableExtra<PoiBean>("location_poi_select")!!.name
+        return picked!!
     }
 }
